The sonar settings screen edits the mirrored entries in place, and every setter overwrites the value the server sent. Once the user has typed into a field, nothing records what the last sync delivered. The screen therefore cannot tell whether there are unsent changes, for example to enable an apply button or warn before closing. It also cannot offer a "reset" that throws the edits away. Each mirrored sonar, and the state as a whole, should be able to report whether it differs from the last sync and go back to those synced values.

Today `accept` builds one `Entry` per payload entry and replaces the whole list. Each `Entry` holds its editable values in plain mutable fields: `range`, `halfAngle`, `elevationUp`, `elevationDown`, `active`, `hudX`, `hudY`, `hudScale` and `name`. The only fields that never change are `pos` and `subLevel`, which identify the sonar. Every setter assigns its input, clamped for every field except `active`, straight into those fields, so after the first edit the value the server sent is gone from the client. The only way to see it again is to wait for the next `accept`.

The screen calls `entry.range(value)`, `entry.elevationUp(value)`, `entry.hudY(hudY)` and similar on entries taken from `SonarSettingsState.entry(selected)` or `entries()`. It also folds fields such as `activeMode()` into a running `value * 31 + ...` hash. So it already cares about noticing change, but it has nothing stable to compare against. A modified indicator or a revert action needs a baseline, and this class is the natural owner of that baseline. It is the one place that knows which values came from the server.

I want each `Entry` to remember, at construction, the values it was built with. Since entries are only ever created in `accept`, "values at construction" is exactly "values of the last sync". Because `accept` never mutates old entries and swaps in a fresh list instead, the baseline never needs updating. It can be a set of `final` fields that mirror the editable ones. No extra bookkeeping has to happen in `accept` or in the setters.

The baseline has to be recorded after clamping, not from the raw constructor arguments. The constructor comment already says that clamping normalizes out-of-range values from the payload. If I stored the raw payload value, an untouched entry whose payload was outside the clamp would compare unequal to its own clamped current value and show as modified forever. So the constructor copies `this.range`, `this.halfAngle` and the rest into the synced fields once they have been assigned through `SonarBlockEntity`'s clamp helpers.

With the baseline in place, `Entry` gets two methods. `modified()` reports whether any editable field differs from its synced twin. `revert()` assigns every synced value back. Revert can assign directly instead of going through the setters, because the synced values are already clamped. Running them through the clamp again would be redundant, and assigning directly avoids relying on the clamps being idempotent. `pos` and `subLevel` are left alone, since they were never editable.

For the comparison of doubles I use `Double.compare(...) != 0` rather than `!=`. Both sides come from the same clamp helpers, so ordinary values compare exactly either way. But if a clamp ever passes a NaN through, `!=` would report NaN as different from itself, and the entry would be stuck as modified. `Double.compare` treats two NaNs as equal. `active` is a boolean and compares directly. For `name` I use `Objects.equals`, because I cannot be sure from here that `clampName` never returns null. That needs a `java.util.Objects` import next to the existing `java.util` imports.

On the static side, the screen works with the whole set of bound sonars as well as with the selected one. So `SonarSettingsState` gets an `anyModified()` that returns true as soon as one entry reports `modified()`, and a `revertAll()` that calls `revert()` on every entry. Both iterate the current `entries` list. Before any sync that list is the immutable empty `List.of()`. Iterating it is fine: `anyModified()` returns false and `revertAll()` does nothing, and neither tries to mutate the list itself.

I considered snapshotting the whole list in `accept`, as a second list of copies, instead of storing synced fields per entry. That makes comparison awkward, because it has to match entries by index or by `pos`/`subLevel`. A per-slot revert then means looking up the twin. It also leaves a second list that has to stay in step with `entries`. Keeping the baseline inside each `Entry` ties it to the object the screen already holds. It works the same whether the screen reaches the entry through `entry(slot)` or through the `entries()` loop.

Another option is a dirty flag set by every setter. That is simpler, but it cannot clear itself. If the user changes the range and then types the original value back, a flag stays set, while a comparison correctly reports no change. A flag also cannot support revert, because it does not know what to revert to. Comparing against stored values covers both needs.

An example. A sync delivers an entry whose `hudX` is a value the clamp leaves unchanged, say 0.25, and whose `active` is false. Under the present code, after `entry.hudX(0.5)` and `entry.activeMode(true)` the 0.25 and the false are simply lost. Under the new code, `modified()` on that entry returns true and `anyModified()` returns true. After `revert()`, `hudX()` gives 0.25 again, `activeMode()` gives false, and `modified()` is false. If instead the user sets `hudX` back to 0.25 by hand and flips `activeMode` back to false, `modified()` is already false without a revert. That assumes the clamp maps 0.25 to itself, which it does if the value is in range.

A second case covers the out-of-range payload. Suppose the payload carries a range that `clampRange` pulls in to its limit. Both the current `range` and `syncedRange` hold that limit. `modified()` is false right after `accept`, and `revert()` restores the limit, not the raw payload number. That matches what `range()` returned before any edit.

A new `accept` still replaces every entry. Pending edits on the old entries are dropped, and the fresh entries start unmodified against the new baseline. This behaviour does not change; it follows from the swap. I add a sentence to the comment in `accept` so that a reader of the modified/revert logic understands why the baseline never has to be refreshed. I also extend the file header comment to mention the remembered baseline, since that comment describes what an `Entry` does. The existing comments on `entries()` returning the live list and on earlier lists keeping old entries stay true as written.

Nothing existing changes behaviour. No getter, setter, `accept`, `hasSonar`, `entry` or `size` result is different. The constructor signature is unchanged, and the payload and the wire format are untouched. Every existing call on the screen compiles and returns the same values. Only new methods appear, and only the screen would call them.

A test should pin down several things. An entry built from in-range values is not modified. Each setter on its own makes `modified()` true, including `activeMode` and `name`. Setting the value back clears it. `revert()` restores every editable field and leaves `pos()` and `subLevel()` alone. An out-of-range constructor value yields an unmodified entry whose `revert()` returns the clamped value. On the static side, `anyModified()` is false on the initial empty state and after a fresh `accept`, true after editing one of two entries, and false again after `revertAll()`. A second `accept` should also discard edits made before it.

@@ -2,7 +2,9 @@
  * Holds the client copy of a controller's bound sonars from a settings sync. accept replaces the
  * bound flag and the whole entry list, rebuilding each Entry from the payload. Entries pass every
  * numeric field and the name through SonarBlockEntity's clamp helpers, both on construction and in
- * each setter. As a result, the screen can write raw input and read back in-range values.
+ * each setter. As a result, the screen can write raw input and read back in-range values. Each
+ * Entry also remembers the clamped values it was built with, so the screen can tell whether the
+ * user has changed anything since the last sync and throw those changes away again.
  */
 package com.cytalix.firecontrolcompat.sonar;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /** Client-mirrored sonar state the terminal screen edits against. */
@@ -36,6 +39,20 @@
 		private double hudY;
 		private double hudScale;
 		private String name = "";
+
+		/**
+		 * The clamped values as the last sync delivered them. They never change after construction,
+		 * because a new sync builds new entries, and they are the baseline for modified and revert.
+		 */
+		private final double syncedRange;
+		private final double syncedHalfAngle;
+		private final double syncedElevationUp;
+		private final double syncedElevationDown;
+		private final boolean syncedActive;
+		private final double syncedHudX;
+		private final double syncedHudY;
+		private final double syncedHudScale;
+		private final String syncedName;
 
 		/**
 		 * Package-private; in this file, entries are built only by accept. Clamping here also
@@ -53,6 +70,17 @@
 			this.hudY = SonarBlockEntity.clampHud(hudY);
 			this.hudScale = SonarBlockEntity.clampHudScale(hudScale);
 			this.name = SonarBlockEntity.clampName(name);
+			// The baseline is taken after clamping, so an untouched entry never counts as modified
+			// just because the payload carried an out-of-range value.
+			this.syncedRange = this.range;
+			this.syncedHalfAngle = this.halfAngle;
+			this.syncedElevationUp = this.elevationUp;
+			this.syncedElevationDown = this.elevationDown;
+			this.syncedActive = this.active;
+			this.syncedHudX = this.hudX;
+			this.syncedHudY = this.hudY;
+			this.syncedHudScale = this.hudScale;
+			this.syncedName = this.name;
 		}
 
 		public long pos() {
@@ -134,6 +162,39 @@
 
 		public void hudScale(double hudScale) {
 			this.hudScale = SonarBlockEntity.clampHudScale(hudScale);
+		}
+
+		/**
+		 * Whether any editable field differs from the value the last sync delivered. Both sides went
+		 * through the same clamp, so writing a synced value back through its setter clears this
+		 * again.
+		 */
+		public boolean modified() {
+			return Double.compare(range, syncedRange) != 0
+					|| Double.compare(halfAngle, syncedHalfAngle) != 0
+					|| Double.compare(elevationUp, syncedElevationUp) != 0
+					|| Double.compare(elevationDown, syncedElevationDown) != 0
+					|| active != syncedActive
+					|| Double.compare(hudX, syncedHudX) != 0
+					|| Double.compare(hudY, syncedHudY) != 0
+					|| Double.compare(hudScale, syncedHudScale) != 0
+					|| !Objects.equals(name, syncedName);
+		}
+
+		/**
+		 * Restores every editable field to the value the last sync delivered. The synced values are
+		 * already clamped, so they are assigned directly. pos and subLevel are untouched.
+		 */
+		public void revert() {
+			this.range = syncedRange;
+			this.halfAngle = syncedHalfAngle;
+			this.elevationUp = syncedElevationUp;
+			this.elevationDown = syncedElevationDown;
+			this.active = syncedActive;
+			this.hudX = syncedHudX;
+			this.hudY = syncedHudY;
+			this.hudScale = syncedHudScale;
+			this.name = syncedName;
 		}
 	}
 
@@ -157,7 +218,8 @@
 			replacement.add(new Entry(incoming.pos(), incoming.subLevel(), incoming.range(), incoming.halfAngle(), incoming.elevationUp(), incoming.elevationDown(), incoming.active(), incoming.hudX(), incoming.hudY(), incoming.hudScale(), incoming.name()));
 		}
 		// A fresh list is swapped in rather than the old one being mutated, so a list a caller
-		// obtained earlier keeps the previous entries.
+		// obtained earlier keeps the previous entries. Because every entry is rebuilt, each sync
+		// also becomes the new baseline for modified and revert, and unsent edits are dropped.
 		entries = replacement;
 	}
 
@@ -181,4 +243,21 @@
 	public static int size() {
 		return entries.size();
 	}
+
+	/** Whether any mirrored sonar has been edited since the last sync; false before any sync. */
+	public static boolean anyModified() {
+		for (Entry entry : entries) {
+			if (entry.modified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Restores every mirrored sonar to the values the last sync delivered. */
+	public static void revertAll() {
+		for (Entry entry : entries) {
+			entry.revert();
+		}
+	}
 }
